The last step of password recovery sends any new password to the server as long as both fields match and are not empty. Passwords like "abc" or "abcdef" go straight through. Passwords containing spaces also go through. The user only learns anything from whatever message the server returns. The OK button also stays enabled before anything is typed and while a request is running, so the same reset can be sent twice. The screen should check the new password against clear rules before sending, and explain each failure in its own words. The button should be usable only when a submission makes sense.

Right now `submitNewPassword` reads both `EditText`s and checks two things. If either is empty it shows "密码不能为空". If they are not equal it shows "两次密码不一致". Anything that passes goes into a `FindPasswordReq` together with `user.Uid`, `user.UserName` and `msgCode`. There is no local notion of what a good password is. The only quality control is whatever the server does, and its reply comes back as `rsp.Message` in an `MSG_PASSWORD_FAILED` toast. That costs a round trip and a progress dialog for a mistake the client could have caught. The user also gets a server wording that may not say which rule was broken.

The second gap is the OK button. `onCreate` wires it with `setOnClickListener(this)` and never touches its enabled state again. `submitNewPassword` opens a progress dialog and fires the request, but nothing stops a second call. The dialog probably blocks most taps, but that depends on how `showProgressDialog` is built in the base class, and I would rather not rely on it. A repeated submission would reuse the same SMS code, which the server may treat as already consumed. The second reply would then overwrite the first toast with a confusing failure.

I want the password rules in one small static method. It returns the text to show, or null when the password is acceptable. The rules are:
- a length between 6 and 20 characters, held in two constants so the message and the check cannot drift apart;
- no whitespace anywhere;
- at least one ASCII letter and at least one ASCII digit.

I deliberately test letters with character ranges instead of `Character.isLetter`. The latter would count CJK characters as letters, and I want "字母" to mean what a user of a Latin keyboard expects. Other symbols stay allowed; the rule only demands a mix, not a whitelist.

The order of the checks in `submitNewPassword` matters, and I keep the existing two first. Empty comes first, then mismatch, then the new rules. That keeps the documented example true: "abc" against "abc " still stops at the equality test with "两次密码不一致". The whitespace rule never gets a chance there. Checking the rules only on the first field is enough, because by then the second field is known to be identical. I update the method's Javadoc so it mentions the rule check.

Here is what changes for a few inputs.
- "abc" typed twice: today the request is sent. Afterwards the length check fails and the toast reads "密码长度应为6-20位", built from the two constants. No dialog opens.
- "abcdef" twice: today it is sent. Afterwards it passes the length and whitespace checks but has no digit, so the user sees "密码需同时包含字母和数字".
- "abc 123" twice: it hits the whitespace branch and shows "密码不能包含空格".
- "abc123" twice: it passes every check and the request goes out exactly as it does now, with the same `FindPasswordReq` arguments.

For the button I add a `submitting` flag and one method that computes the enabled state. The button is enabled only when no request is pending and both fields hold at least one character. I keep the live state deliberately coarse. I could enable the button only when the full rules pass, but then the user would face a dead button with no explanation of why. Enabling it as soon as both fields have text, and explaining on click, gives better feedback. The cheap emptiness condition runs on every keystroke; the rule messages appear only when the user asks to submit.

To keep the state current I attach one shared `TextWatcher` to both fields. I hold it in a field rather than creating two anonymous instances, since the behaviour is identical. Only `afterTextChanged` does anything; it calls the update method. The watcher is attached in `onCreate` only after `pwView`, `confirmPwView` and `okButton` are assigned, followed by one explicit call so the button starts disabled. Because the early `finish()` path returns before that point, the watcher never fires against a null button. The update method therefore needs no null guard for `okButton`.

With the button disabled while either field is empty, the "密码不能为空" branch becomes hard to reach by tapping. I still keep it. It costs nothing and protects any other caller of `submitNewPassword`, which is package-visible. The same reasoning applies to an early return at the top of the method when `submitting` is already true. The disabled button is the first line of defence, and this check makes the method safe on its own.

`submitting` is set to true and the button refreshed just before `showProgressDialog("设置中")`, after every validation has passed. A rejected password therefore never locks the screen. Resetting happens in `onHandleMessage`. Both the non-zero `rsp.Code` path and the transport-error path in the callback send `MSG_PASSWORD_FAILED`, so resetting `submitting` and refreshing the button in that one case covers every failure. The existing comment there says the screen stays open with both fields as typed. I extend it to say the button becomes usable again, since that is what makes a retry possible.

On `MSG_PASSWORD_OK` I leave `submitting` true. That branch clears `FindPasswordStore` and calls `finish()`. Re-enabling the button in the instant before the activity goes away would only invite another submission against a store that has just been cleared. Messages with other ids still fall through to the base handler's result as before, and the returned `isHandled` values are unchanged.

I considered moving the rules into a separate utility class shared with registration or change-password screens. Those screens probably have their own validation. Without knowing their rules, unifying them would risk changing behaviour elsewhere. The rules live here, next to the only code that uses them. The method is static and package-visible, so it can be tested directly without an activity.

Nothing about the request itself changes. The same four values are sent, and the callback and message ids are untouched. The server still has the final word on the password and the SMS code, so nothing a server stores or expects is affected. The `FindPwStep2Activity` launch path only builds an intent for this class and passes the msgcode extra. That keeps working as it does now.

A test should pin down `checkPasswordRule` at its boundaries:
- a five-character and a twenty-one-character mixed password are rejected with the length text;
- six and twenty characters are accepted;
- all letters and all digits are each rejected with the mixing text;
- an embedded space or tab gets the whitespace text;
- "abc123" returns null.

At the activity level, a test should check four things. The button starts disabled. It enables once both fields contain text. It disables after a valid submission. It enables again after an `MSG_PASSWORD_FAILED` message is handled.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,12 +38,40 @@
     private static final int MSG_RESET_BASE = 18284544;
     private static final int MSG_PASSWORD_OK = MSG_RESET_BASE + 1;
     private static final int MSG_PASSWORD_FAILED = MSG_RESET_BASE + 2;
-
-    /**
-     * Both fields must be non-empty and exactly equal before any request is made; for example
-     * "abc" and "abc " differ and stop here with a text.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+    /**
+     * True from the moment a request is sent until its failure reply is handled; the ok button
+     * stays disabled meanwhile so the same reset cannot be submitted twice.
+     */
+    private boolean submitting = false;
+    /**
+     * Shared by both password fields; re-evaluates the ok button after every change.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
+    /**
+     * Both fields must be non-empty and exactly equal, and the password must pass
+     * checkPasswordRule, before any request is made; for example "abc" and "abc " differ and stop
+     * here with a text. Nothing is sent while an earlier request is still pending.
      */
     void submitNewPassword() {
+        if (submitting) {
+            return;
+        }
         final String password = pwView.getText().toString();
         String confirm_password = confirmPwView.getText().toString();
         if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirm_password)) {
@@ -52,6 +82,13 @@
             ToastUtil.show("两次密码不一致");
             return;
         }
+        String ruleError = checkPasswordRule(password);
+        if (ruleError != null) {
+            ToastUtil.show(ruleError);
+            return;
+        }
+        submitting = true;
+        updateOkButtonState();
         // The progress dialog opened here is closed by either reply message.
         showProgressDialog("设置中");
         final FindPwStep3Activity activity = this;
@@ -75,6 +112,44 @@
                 });
     }
 
+    /**
+     * Returns the text to show when the password breaks a rule, or null when it is acceptable.
+     * The password must be PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters long, contain no
+     * whitespace and hold at least one ASCII letter and one digit; "abc123" passes, "abcdef" does
+     * not.
+     */
+    static String checkPasswordRule(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * Enables the ok button only when no request is pending and both fields hold text; the full
+     * rules are checked on click so the user gets a text explaining what is wrong.
+     */
+    private void updateOkButtonState() {
+        boolean filled = pwView.getText().length() > 0 && confirmPwView.getText().length() > 0;
+        okButton.setEnabled(!submitting && filled);
+    }
+
     @Override
     protected String getActivityClassName() {
         return FindPwStep3Activity.class.getSimpleName().toLowerCase();
@@ -103,6 +178,9 @@
         confirmPwView = (EditText) findViewById(R.id.login_set_pw_again);
         okButton = (Button) findViewById(R.id.login_ok);
         okButton.setOnClickListener(this);
+        pwView.addTextChangedListener(passwordWatcher);
+        confirmPwView.addTextChangedListener(passwordWatcher);
+        updateOkButtonState();
     }
 
     @Override
@@ -140,9 +218,11 @@
             case MSG_PASSWORD_FAILED:
                 cancelProgressDialog();
                 desc = (String) msg.obj;
-                // A failure keeps the screen open with both fields as typed, so the user can
-                // retry.
+                // A failure keeps the screen open with both fields as typed and makes the ok
+                // button usable again, so the user can retry.
                 ToastUtil.show(desc);
+                submitting = false;
+                updateOkButtonState();
                 break;
             default:
                 isHandled = baseHandled;
